Address suggestion rows repeat themselves. When a saved contact has no name, the row prints the same address on both of its lines. A name that merely repeats the address has the same effect, and a name made only of spaces leaves the first line looking empty. The list is harder to scan, and half the row carries nothing new. Each suggestion should state a thing once: name and address when both are informative, otherwise a single line with the one that is. Rows with a real name and an address must look as they do now, including after scrolling.

The row binding in `getView` reads `name` and `address` from the item and fills two text lines. `tvName` gets the address if `StringUtils.isEmpty(name)` is true and the name otherwise, while `tvAddress` always gets the address. The fallback on the first line is sensible, because a row should never lead with nothing, but the second line takes no notice that the fallback has happened. A nameless contact therefore shows one address twice, one line under the other.

The emptiness check also misses two neighbouring cases. A name equal to the address passes as a real name, and since address books often store the address as the display name, such entries are probably common. A name of only spaces most likely passes too, assuming `isEmpty` looks at length alone, which its name suggests. In that case the first line looks blank and the address sits beneath it. All three come down to one question: does the name tell the user anything the address does not?

I want that question answered in one place, with both lines following from the answer. If the name is distinct, the row shows name and address as today. If it is not, the address goes on the name line and the address line is hidden. I keep the address on the first line because the present fallback already puts it there, so the leading text of a nameless row does not move. Hiding the first line instead would leave the smaller change in code but would shift where the eye lands from row to row.

For the hidden line I choose `View.GONE` over setting an empty string or `INVISIBLE`. Either of those would still reserve the height of the second line and leave a gap under the address. With `GONE` the row can close up, though how neatly it does so depends on the row layout, and that still has to be checked on a device next to the avatar. It also means a screen reader has no second copy of the address to announce.

Recycling is the trap here. A row that hid its address line for a nameless contact can come back as `convertView` for a named one, and setting the text alone would leave the line hidden. So visibility has to be set on every bind, in both directions. I put that in a small helper that takes the text view and its text and shows or hides the line accordingly. The same helper deals with a contact that has a name but an empty address: today that gives a blank second line, and with the helper the line goes away.

Take a contact with an empty name and the address `a@b`. Now `tvName` reads `a@b` and `tvAddress` reads `a@b`; afterwards `tvName` reads `a@b` and the address line is gone. With the name `A@B` and the same address, the present lines show `A@B` over `a@b`; the new ones show only `a@b`, because I compare without regard to case and after trimming. With the name `Ken` both versions show `Ken` over `a@b`, and the line is explicitly made visible.

The trimming serves only the comparison. A distinct name is displayed exactly as stored, and `MailHelper.setupAvatarForFrame` still receives the raw `address` and `name`, so avatars are unaffected. The mail composition screen builds separate adapters for its to, cc and bcc fields and the advanced search screen builds one too, so all of them pick up the tidier rows without any change on their side. The comment at the top of the file describes what a row shows and has to be brought in line.

A test should bind rows for an empty name, a blank name, a name equal to the address in different case, and a real name, checking the text of the first line and the visibility of the second. The most valuable case passes a row bound for a nameless contact back in as `convertView` for a named one and expects the address line to be visible again with the right text. The reverse order deserves the same check.

@@ -2,8 +2,9 @@
  * Supplies address suggestions to a list widget. A filter built over the saved address list
  * reports its matches back through addressFiltered, which swaps in the displayed list and
  * refreshes the rows. getCount, getItem and getItemId all read the displayed list, never the saved
- * one, and the base ArrayAdapter is given no items of its own. Each row shows the name, or the
- * address when the name is empty, plus the address line and an avatar.
+ * one, and the base ArrayAdapter is given no items of its own. Each row shows an avatar and the
+ * name with the address under it. When the name is empty, blank or only repeats the address, the
+ * row shows the address once, on the name line, and the address line is hidden.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.advance_search.address_suggestion;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,15 +98,38 @@
             AddressToken item = getItem(position);
             String name = item.getName();
             String address = item.getAddress();
-            // When the name is empty, the address fills the name line as well as the address line.
-            mViewHolder.tvName.setText(StringUtils.isEmpty(name) ? address : name);
-            mViewHolder.tvAddress.setText(address);
+            // Without a name worth showing, the address moves up to the name line and the address
+            // line is left out, so the row never says the same thing twice.
+            boolean nameShown = hasDistinctName(name, address);
+            mViewHolder.tvName.setText(nameShown ? name : address);
+            bindOptionalLine(mViewHolder.tvAddress, nameShown ? address : null);
             MailHelper.setupAvatarForFrame(mViewHolder.frameLayout, address, name, mContext);
             return view;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Tells whether the name adds anything to the address. An empty or blank name does not, and
+     * neither does one that equals the address apart from case and surrounding spaces.
+     */
+    private static boolean hasDistinctName(@Nullable String name, @Nullable String address) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.length() > 0 && !trimmedName.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Shows the text on the given line, or hides the line when there is no text. The visibility is
+     * set both ways because a recycled row may have been left with the line hidden.
+     */
+    private static void bindOptionalLine(TextView line, @Nullable String text) {
+        line.setText(text);
+        line.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
